Press-to-talk has no way to back out. Once recording starts, lifting the finger always sends the clip, even if the user slides away from the button because they changed their mind. A cancelled touch (for example, the system taking the gesture) does not stop the recorder at all.

Releasing outside the button, or a cancelled touch, should stop recording and discard the clip instead of sending it. A normal release on the button should keep sending as it does today.

The touch listener on btPressTalk reacts to only two actions today. ACTION_DOWN calls audioRecorder.start() and ACTION_UP calls audioRecorder.stopRecorder(). Every other action falls through, and the listener returns false. The recorder listener set in initData turns any non-null file into a TYPE_AUDIO message and hands it to sendMsg. So every release sends, wherever it happens. An ACTION_CANCEL never reaches stopRecorder, which probably leaves the recorder running until the next press. There is no gesture that means "never mind", which is the usual idea of a press-to-talk control.

I want the decision made at the moment the gesture ends, and the recorder listener to act on it. I will keep one boolean field next to audioRecorder. ACTION_DOWN clears it before starting. ACTION_UP sets it when the release point lies outside the button, meaning getX() or getY() is below 0, or getX() is above v.getWidth() or getY() is above v.getHeight(). ACTION_CANCEL sets it unconditionally. Both of these then call stopRecorder.

In finishRecorder, a non-null file with the flag set is deleted and nothing is sent. A non-null file without the flag goes down the existing path unchanged.

I prefer this to tracking ACTION_MOVE. The listener already works only in terms of press and release, and the release coordinates are all that decide the outcome. I also do not want to add any call to AudioRecorder beyond start, stopRecorder and setRecorderListener, since those are the only methods this class uses.

The flag has to be set before stopRecorder runs. That works whether finishRecorder fires synchronously inside stopRecorder or probably a little later, as long as it fires before the next press clears the flag. If the recorder ever finishes on its own while the finger is still down, the flag is still false from ACTION_DOWN and the clip is sent. That matches today's behaviour.

Take a button 200 by 80. A release at x=50, y=30 sends the clip, both now and afterwards. A release at x=120, y=-40 sends the clip today. With the new check, the y below 0 marks the recording as cancelled, finishRecorder deletes the file, and no row is added. A gesture that ends in ACTION_CANCEL currently leaves the recorder untouched. Afterwards it stops the recorder and discards the file.

The listener still returns false, so the button's normal touch handling stays as it is. The comments above the touch listener and above setRecorderListener both describe the old rule and need to say that a cancelled recording sends nothing. A test should pin four things: an ACTION_UP inside the bounds sends one audio message, an ACTION_UP outside sends none and the file is gone, an ACTION_CANCEL sends none, and a fresh press after a cancelled one sends again.

@@ -49,6 +49,8 @@
 
     private FeedbackManager feedbackManager;
     private AudioRecorder audioRecorder;
+    /** Set when the press-to-talk gesture ends outside the button or is cancelled. */
+    private boolean recordCancelled;
     /**
      * The manager holds the chat's views and adds message rows. It is built in initView, which
      * runs before initData, because initData already adds rows through it.
@@ -126,11 +128,14 @@
         }
 
         audioRecorder = new AudioRecorder();
-        // A null file from the recorder sends nothing.
+        // A null file from the recorder sends nothing. A recording the user cancelled sends
+        // nothing either, and its file is deleted.
         audioRecorder.setRecorderListener(new AudioRecorder.RecorderListener() {
             @Override
             public void finishRecorder(File file) {
-                if (file != null) {
+                if (file != null && recordCancelled) {
+                    file.delete();
+                } else if (file != null) {
                     Msg msg = new Msg();
                     msg.setMsgType(Msg.TYPE_AUDIO);
                     msg.setMsgContent(file.getAbsolutePath());
@@ -213,14 +218,21 @@
                 }
             }
         });
-        // Recording starts on press and stops on release. Returning false leaves the button's
-        // normal touch handling in place.
+        // Recording starts on press and stops on release. A release outside the button, or a
+        // cancelled gesture, stops it as cancelled so nothing is sent. Returning false leaves the
+        // button's normal touch handling in place.
         feedbackViewMgr.getViewHoder().btPressTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    recordCancelled = false;
                     audioRecorder.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    recordCancelled = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    audioRecorder.stopRecorder();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recordCancelled = true;
                     audioRecorder.stopRecorder();
                 }
                 return false;
